On the folder widget's configuration screen, the add button stays disabled until the folder has a name, at least one item and the overlay permission, but nothing else on the screen reflects that. The preview looks finished even when the widget cannot be added, and a blank name just leaves an empty title. Please make the preview look unfinished for as long as the widget can't be added, and show the default title as a recognisable placeholder while the name is blank. The rule for enabling the button, and the name that is stored, must not change.

The add button depends on three facts: folderNameFlow holds a non-blank name, itemsFlow holds at least one item, and canDrawOverState is true. Each of the three collectors in bindData works that out again and writes the result only to addButton.isEnabled. When the result is false, the user gets a greyed button and has to guess which of the three is missing.

The preview does not help. updatePreview sets the bitmap from the current items and copies folderNameFlow.value straight into textviewTitle. A blank name therefore gives a blank title, which could just as well mean that the folder simply has no title. A missing overlay permission leaves no trace in the preview at all, and the comment on the third collector says as much: it skips updatePreview because the preview depends only on items and name.

Take a name of two spaces, two selected items and the permission granted. Today isNotBlank() is false, so the button is disabled, while the preview shows the two items at full strength under a title made of two spaces. Now take the name "Games" with the same two items but no permission. The button is disabled again, and the preview looks exactly as it would for a folder that is ready to be added.

I want the preview itself to carry the signal. The bitmap stands for the whole widget, so it is dimmed while anything is missing. The title is dimmed only while the name is blank, and in that state it shows defaultTitle instead of nothing. The dimming matters there, because a default title at full strength would look like a name that had already been accepted, and the disabled button would then be even more confusing.

With those rules the three gaps can be told apart. A missing name gives a dimmed placeholder title. Missing items give a dimmed preview with no items in it under a normal title. A missing permission gives a dimmed preview that does contain the items, again under a normal title. I considered leaving the bitmap at full strength when only the name is missing, but this screen probably lets the user hide the title, and then a missing name would have no visible sign at all.

A text message that names the missing step would be more explicit. It would need new translated strings, though, and those belong in resources rather than in this activity. Dimming needs no text, and the title that the activity already has can serve as the placeholder. A message can still be added later on top of the same state.

Three collectors that each spell out the same condition are already awkward, and adding two alpha values to each of them would make that worse. I put the facts into a small FolderSetupState with hasName, hasItems and canDrawOver, and derive canAdd, imageAlpha and titleAlpha from them. The activity gets one showSetupState function that reads the flows and applies all three results, so the button and the preview cannot disagree about what counts as complete.

I also considered merging the flows with combine and collecting the result once. The drawback is that combine passes its values through an extra coroutine step, so the button would be updated slightly after the emission instead of directly inside it. Keeping the three collectors and reading the value of each flow keeps the button update where it is today. The present code already reads the other two flows through value, so this introduces no new kind of access.

Each collector now reads its own flow through value as well, instead of using the emitted it. The two can differ only if a newer value has arrived in the meantime. In that case the newer value is the better one to show, and the collector runs again for it anyway, so the final state is the same.

For the first example the new code gives hasName false and canAdd false. The button stays disabled, imageAlpha and titleAlpha are both 0.4, and the title shows the default title. For "Games" without the permission, canAdd is false and imageAlpha is 0.4, but titleAlpha is 1 and the text is "Games". Once the permission arrives, the third collector runs, the button is enabled and the bitmap returns to an alpha of 1. That collector still has no reason to call updatePreview, since neither the bitmap nor the text has changed, but its comment has to say that it now refreshes the dimming too.

An abrupt jump in brightness while the user types the first letter would look like a flicker, so the change fades through the view's own animator. When the screen opens there should be no fade, because an unfinished folder would first appear finished and then dim. fadeTo therefore sets the alpha directly while the view has not been laid out, and animates only after that. Further letters ask for the same target alpha, which at worst restarts a fade from the point it has reached.

The placeholder must never turn into data. It is written only to the preview's text view, folderNameFlow is not touched, and hasName is computed from the flow and not from the text on screen. A user who adds nothing but spaces therefore still cannot add the widget, even though a readable title is on display. The folder widget itself starts this screen through createIntent with a context and a widget id, and nothing in this feature needs another argument there.

One thing still has to be checked against the base activity. It probably controls the title's visibility and perhaps other properties of the preview, and if it also sets alpha on previewImage22 or textviewTitle, the two would overwrite each other. The folder screen turns off the shared alpha option, so I expect no clash. Visibility and alpha are independent properties, so hiding the title should work as before.

FolderSetupState holds no Android types, so a plain unit test can pin down the rules. It should cover all eight combinations of the three flags: canAdd is true only when all are true, imageAlpha is 1 exactly when canAdd is true, and titleAlpha follows hasName alone. A test on the activity should check that a name of two spaces shows the default title with the button disabled, and that typing a real name replaces the placeholder. It should also check that granting the permission last both enables the button and restores the bitmap's alpha.

@@ -2,8 +2,10 @@
  * Hosts the configuration screen for a folder widget, building on a shared base configuration
  * activity. On first creation it adds the folder configuration fragment and restores the saved
  * title-visibility setting. bindData then collects the folder view model's items, name and
- * overlay-permission flows. Each emission recomputes whether the add button is enabled, and item
- * or name changes also redraw the preview bitmap and title. Before the widget is added, folder
+ * overlay-permission flows. Each emission recomputes whether the add button is enabled and which
+ * parts of the preview are dimmed as unfinished, and item or name changes also redraw the preview
+ * bitmap and title. While the name is blank, the preview title shows the default title as a
+ * placeholder, which is never stored. Before the widget is added, folder
  * widgets are refreshed through the helper, and createIntent builds the launching intent carrying
  * the widget id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Which of the parts needed for a folder widget are in place. The widget can be added only when
+ * all three are, and the preview is dimmed for as long as one of them is missing.
+ */
+internal data class FolderSetupState(
+    val hasName: Boolean,
+    val hasItems: Boolean,
+    val canDrawOver: Boolean
+) {
+    val canAdd: Boolean get() = hasName && hasItems && canDrawOver
+
+    /** The bitmap stands for the whole widget, so any missing part dims it. */
+    val imageAlpha: Float get() = if (canAdd) FINISHED_ALPHA else UNFINISHED_ALPHA
+
+    /** The title is dimmed only while it is a placeholder for a blank name. */
+    val titleAlpha: Float get() = if (hasName) FINISHED_ALPHA else UNFINISHED_ALPHA
+
+    companion object {
+        const val FINISHED_ALPHA = 1f
+        const val UNFINISHED_ALPHA = 0.4f
+    }
+}
+
 @AndroidEntryPoint
 class AppsFolderWidgetConfigureActivity : Hilt_AppsFolderWidgetConfigureActivity() {
     val showPreviewWidget: Boolean get() = true
@@ -62,7 +88,41 @@
             folderViewModel.itemsFlow.value
         )
         binding.widgetPreview.previewImage22.setImageBitmap(preview)
-        binding.widgetPreview.textviewTitle.text = folderViewModel.folderNameFlow.value
+        // The default title only fills the gap in the preview. The name in the view model stays
+        // blank, so the widget still cannot be added.
+        val folderName = folderViewModel.folderNameFlow.value
+        binding.widgetPreview.textviewTitle.text = if (folderName.isBlank()) defaultTitle else folderName
+    }
+
+    /**
+     * Reads the needed parts as the view model holds them right now. A name made only of spaces,
+     * such as "  ", counts as missing.
+     */
+    private fun currentSetupState() = FolderSetupState(
+        hasName = folderViewModel.folderNameFlow.value.isNotBlank(),
+        hasItems = folderViewModel.itemsFlow.value.isNotEmpty(),
+        canDrawOver = folderViewModel.canDrawOverState.value
+    )
+
+    /**
+     * Applies the current setup state to the add button and to the dimming of the preview, so
+     * that both always follow the same rule.
+     */
+    private fun showSetupState() {
+        val state = currentSetupState()
+        binding.footerAdd.addButton.isEnabled = state.canAdd
+        fadeTo(binding.widgetPreview.previewImage22, state.imageAlpha)
+        fadeTo(binding.widgetPreview.textviewTitle, state.titleAlpha)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        // Before the first layout the alpha is set directly, so that an unfinished folder does
+        // not open at full strength and then dim.
+        if (view.isLaidOut) {
+            view.animate().alpha(targetAlpha)
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     override fun onBeforeViewsSetup() {
@@ -86,11 +146,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 folderViewModel.itemsFlow.collect {
-                    // Adding is allowed only when all three hold: a non-blank name, at least one
-                    // item and the overlay permission state true. For example, a name of "  "
-                    // keeps the button disabled even with items selected.
-                    binding.footerAdd.addButton.isEnabled = folderViewModel.folderNameFlow.value.isNotBlank() &&
-                            it.isNotEmpty() && folderViewModel.canDrawOverState.value
+                    showSetupState()
                     updatePreview()
                 }
             }
@@ -98,19 +154,17 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 folderViewModel.folderNameFlow.collect {
-                    binding.footerAdd.addButton.isEnabled = it.isNotBlank() &&
-                            folderViewModel.itemsFlow.value.isNotEmpty() && folderViewModel.canDrawOverState.value
+                    showSetupState()
                     updatePreview()
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // This collector skips updatePreview because the preview depends only on items and
-                // name.
+                // This collector skips updatePreview because the bitmap and the title text depend
+                // only on items and name. The permission affects just the button and the dimming.
                 folderViewModel.canDrawOverState.collect {
-                    binding.footerAdd.addButton.isEnabled = folderViewModel.folderNameFlow.value.isNotBlank() &&
-                            folderViewModel.itemsFlow.value.isNotEmpty() && it
+                    showSetupState()
                 }
             }
         }
